The emoji check used on the registration name fields misses a lot of what current phone keyboards insert. Newer pictographs such as the thinking face (U+1F914) or the star (U+2B50) pass through undetected and stay in the name. When an older emoji is removed, the invisible variation selector (U+FE0F) or zero width joiner (U+200D) that came with it is left behind. The user then gets a name with hidden characters in it.

Detection and removal should recognise these newer emoji as well. Removal should also take out those sequence characters.

Today replaceEmoji and isContainEmoji each build the same pattern from a literal string. That string has three alternatives: the surrogate range \ud83c\udc00-\ud83c\udfff (U+1F000 to U+1F3FF), the range \ud83d\udc00-\ud83d\udfff (U+1F400 to U+1F7FF), and the BMP range U+2600 to U+27FF. Anything outside those three ranges is ordinary text to both methods. The registration screens first call isContainEmoji on the name field. If it answers true, they write the field back through replaceEmoji. So this pattern alone decides what a user may type as a name.

The gap has two parts. First, whole blocks that keyboards now offer are missing. These include the supplemental pictographs at U+1F900 and above, which encode as the high surrogate \ud83e, and a handful of BMP symbols outside U+2600-U+27FF: the watch and hourglass at U+231A/U+231B, the media symbols around U+23E9, the arrows and stars at U+2B05-U+2B55, and U+3030/U+303D. Second, a modern emoji is often a sequence and not one code point. U+FE0F after a symbol asks for emoji style, U+200D glues several pictographs into a family or profession, and U+20E3 turns a digit into a keycap. The current pattern removes the pictographs but leaves these helpers behind.

Two examples show the effect. For "Tom" followed by the heart U+2764 U+FE0F, the current isContainEmoji answers true because U+2764 lies inside U+2600-U+27FF. replaceEmoji then returns "Tom" plus a lone U+FE0F, which looks like "Tom" but is four characters long. For "Hmm" followed by U+1F914, neither method matches anything: the high surrogate is \ud83e, which none of the three classes covers. isContainEmoji answers false and the emoji stays in the name. Under the new pattern the first input becomes exactly "Tom", and the second is reported and becomes "Hmm".

I want the wider definition in one place, so that detection and removal cannot drift apart. The header comment already promises that the two share one regular expression, and today that holds only because the same literal is pasted twice. I will pull the expression into a private static final String, EMOJI_REGEX, and have both methods assign it to their local res. Each method keeps its own Pattern.compile call with the same flags, so everything below the res line stays exactly as it is. That includes the find-then-replaceAll structure in replaceEmoji and the toast and Handler logic in isContainEmoji.

I considered compiling the pattern once into a static Pattern. That would be a separate concern from what the fields should reject, and it is not needed here. I also considered matching whole emoji sequences with a single complex expression, for example pictograph, optional selector, then any number of joiner-plus-pictograph groups. That is harder to read, and it is no better for our purpose. Removing every pictograph and every helper character one at a time gives the same result for well-formed sequences. For broken ones it also clears stray selectors and joiners. So the expression stays a flat alternation of single-code-point classes, one class per line, each with a short comment naming what it covers.

The new ranges keep the existing style. Surrogate pairs are written as escaped \\ud8xx\\udcxx inside a character class, exactly as the first two alternatives already do. For U+1F900-U+1FAFF the pair is \\ud83e\\udd00 to \\ud83e\\udeff. U+1F900 minus 0x10000 is 0xF900. Its top bits give the high surrogate D83E and its low ten bits 0x100 give DD00. The same arithmetic for U+1FAFF gives low surrogate DEFF. The BMP additions are listed as explicit points or short ranges and not whole blocks. That way, text characters in those neighbourhoods that a person might really type in a name are not swept up. Every escape in the string literal uses a doubled backslash, so the compiler's unicode-escape processing never applies to them.

The flags UNICODE_CASE and CASE_INSENSITIVE are meaningless for symbol ranges, but I keep them so that the behaviour of the existing alternatives stays identical. The new classes contain no characters with case variants, so the flags do not widen them either.

Some edge cases need thought. A keycap such as "1" U+FE0F U+20E3 currently matches nothing. Under the new pattern, isContainEmoji answers true and replaceEmoji returns just "1". The digit is ordinary text and should survive, and the javadoc on replaceEmoji will say so. A family emoji made of three pictographs joined by two U+200D currently leaves the two joiners behind, and the new pattern clears all five code points. A lone U+FE0E or U+FE0F in otherwise plain text now counts as an emoji. On the registration screens that means the toast appears once and the invisible character is stripped, which is the intended result. Plain ASCII, Chinese text and the "/IMG" emoticon markers used by FilterSendHtml and FilterGetHtml contain none of the listed code points, so those inputs keep their results.

Callers keep their signatures and return types. The only difference they notice is that more inputs now count as containing emoji, and replaceEmoji strips more characters from them. The toast text, the two-second reset of isShowToast and the Handler requirement are untouched.

The comments need small updates. The file header should say that the shared expression also covers the sequence helpers. The replaceEmoji javadoc should describe how sequences are removed. The new constant needs its own javadoc explaining why the invisible characters are in the expression at all, since a later reader might otherwise take them for a mistake.

A test should pin down the cases above. "Tom" plus U+2764 U+FE0F gives "Tom" with length 3. "Hmm" plus U+1F914 is detected and gives "Hmm". The star U+2B50 is detected. The keycap sequence reduces to "1". A joined family leaves the empty string. "abc", a Chinese name and "hi/IMG012" are not detected and come back unchanged from replaceEmoji. The test should also check that every string for which isContainEmoji answers true changes under replaceEmoji, which holds as long as both use the one expression.

@@ -2,8 +2,9 @@
  * String helpers for chat text and UI. FilterSendHtml turns `<img src="e…">` emoticon tags into
  * "/IMG…" markers, and FilterGetHtml (with isNumeric and subString) turns those markers back into
  * tags. The two ImageGetter factories resolve an img src to a drawable, either by numeric id or by
- * name. Emoji detection and removal share one regular expression. isContainEmoji also shares a
- * static flag that limits its warning toast.
+ * name. Emoji detection and removal share one regular expression, which also covers the joiner,
+ * variation selector and keycap characters that emoji sequences are built from. isContainEmoji
+ * also shares a static flag that limits its warning toast.
  */
 package com.vallaria.beauty.utils;
 
@@ -27,6 +28,31 @@
 	 * isContainEmoji call, so at most one toast appears per burst of calls.
 	 */
 	static boolean isShowToast = true;
+	/**
+	 * Characters that emoji keyboards insert, shared by replaceEmoji and isContainEmoji. Besides
+	 * the pictograph blocks, the expression also lists the invisible characters that emoji
+	 * sequences are built from, so that removing an emoji leaves nothing hidden behind: U+200D
+	 * joins several pictographs into one emoji, U+FE0E and U+FE0F choose text or emoji style for
+	 * the character before them, and U+20E3 turns a digit, # or * into a keycap. Each alternative
+	 * matches a single code point.
+	 */
+	private static final String EMOJI_REGEX =
+			// U+1F000-U+1F3FF: mahjong, cards, flags, weather, food, sport
+			"[\\ud83c\\udc00-\\ud83c\\udfff]"
+			// U+1F400-U+1F7FF: animals, faces, people, transport, geometric shapes
+			+ "|[\\ud83d\\udc00-\\ud83d\\udfff]"
+			// U+1F900-U+1FAFF: supplemental and extended pictographs, such as U+1F914
+			+ "|[\\ud83e\\udd00-\\ud83e\\udeff]"
+			// U+2600-U+27FF: miscellaneous symbols and dingbats
+			+ "|[\\u2600-\\u27ff]"
+			// watch, hourglass and media control symbols
+			+ "|[\\u231a\\u231b\\u23e9-\\u23f3\\u23f8-\\u23fa]"
+			// arrows, squares and stars such as U+2B50
+			+ "|[\\u2b05-\\u2b07\\u2b1b\\u2b1c\\u2b50\\u2b55]"
+			// wavy dash and part alternation mark
+			+ "|[\\u3030\\u303d]"
+			// zero width joiner, variation selectors and combining keycap
+			+ "|[\\u200d\\ufe0e\\ufe0f\\u20e3]";
 	/**
 	 * 字符串是否为空
 	 * @param str
@@ -167,11 +193,14 @@
 	
 	/**
 	 * 过滤emoji 或者 其他非文字类型的字符
+	 * Sequences are removed whole: a heart written as U+2764 U+FE0F leaves nothing, not an
+	 * invisible U+FE0F, and pictographs joined by U+200D leave no joiners. A keycap such as
+	 * "1" U+FE0F U+20E3 keeps only its digit "1".
 	 * @param source 字符串
 	 * @return 以过滤的string
 	 */
 	public static String replaceEmoji(String source) {
-		String res = "[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]";
+		String res = EMOJI_REGEX;
 		Pattern emoji = Pattern.compile(res,Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);  
 		Matcher emojiMatcher = emoji.matcher(source);
 		if (emojiMatcher.find()) {
@@ -189,7 +218,9 @@
 	 * @return 是否包含emoji
 	 */
 	public static boolean isContainEmoji(final Context ctx,String source) {
-		String res = "[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]";
+		// Uses the same expression as replaceEmoji, so every text reported here is changed by
+		// replaceEmoji.
+		String res = EMOJI_REGEX;
 		Pattern emoji = Pattern.compile(res,Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);  
 		Matcher emojiMatcher = emoji.matcher(source);
 		boolean isContain = emojiMatcher.find();
